On the single-lamp detail screen every controller row always shows its full list of lamp readings underneath. With several controllers, each carrying many lamps, the screen becomes a long scroll, and the name, status and time lines of the next controller are hard to find. Users should be able to fold any controller's lamp list away by tapping its row, and unfold it the same way. The screen should also be able to fold or unfold all rows at once. A folded row should say how many lamps it hides. The choice must survive a data refresh as long as the controller is still in the list.

Today each row gets a new LinearLayoutManager and a new SingleLightAdapter on every bind. The adapter is built from data.getDataLampViewList() and the online status, and the nested RecyclerView is always shown. There is no state of any kind per row. Whatever the user does, every controller lays out its whole lamp list. The activity refreshes the screen through addData, which swaps the list and calls notifyDataSetChanged. So even if a row could be hidden, the next refresh would redraw everything unfolded.

The feature therefore needs a small amount of state that outlives both view recycling and addData. Storing a flag on the holder would be wrong, because holders are reused for other records as the list scrolls. Storing positions would also be wrong, because addData replaces the whole list and the same position may then hold a different controller. The stable identity in the record is its sluitemId, already shown in the name line. I key the state by String.valueOf(data.getSluitemId()). That way the set does not depend on the exact numeric type the message uses for the id. The key logic goes into one private helper so the bind, the toggle and the bulk operations all agree.

I track collapsed ids rather than expanded ones. An empty set then means every row is unfolded, which matches today's behaviour exactly. A freshly constructed adapter, and any controller the user has not touched, looks as it does now apart from the tap hint. The activity's constructor call with an empty list and its later addData call keep working without change.

addData now prunes the set before notifying. It collects the keys of the non-null items in the new list and calls retainAll on the collapsed set. Without this, the set would slowly collect ids of controllers that have gone away. A controller that came back much later would also reappear folded, which would be surprising. Pruning keeps only choices the user can still see. addData already tolerates a null list on the display side, since getItemCount returns 0 for null, so I skip collecting when the list is null. That empties the set.

For the bulk feature I add expandAll and collapseAll as public methods the screen can call, for example from a menu. expandAll clears the set. collapseAll adds the key of every non-null record in the current listBeen. Both then call notifyDataSetChanged, because every visible row may change. Neither touches the list itself, so the order and content of rows stay as addData left them.

In onBindViewHolder I look up whether the record is collapsed once, near the top, and use that flag in two places. The name line gets a short hint appended. For an unfolded row the hint is "（点击收起）". For a folded row it is "（已收起N盏灯，点击展开）", with N the size of the lamp list. That list is probably a java.util.List, since it already goes straight into the SingleLightAdapter constructor. I guard against a null list and count it as zero. The hint is attached to both the id-only form and the id-plus-name form of the name line, so whether sluitemName is empty no longer decides if the tap is discoverable.

The nested list block is where the rows actually fold. A collapsed row sets rvLight to View.GONE and clears its adapter. The old SingleLightAdapter should not linger on a recycled holder and hold the previous record's lamps in memory. An unfolded row sets rvLight back to View.VISIBLE and then does what it does today: it builds a new layout manager and a new SingleLightAdapter with the lamp list and status. The VISIBLE call is needed because a holder that last showed a folded record would otherwise stay hidden. I rewrite the comment above this block to describe both branches, because the old comment says every bind builds the nested adapter, and that stops being true for folded rows.

The tap goes on holder.itemView. The click listener is an anonymous View.OnClickListener, to stay within what the file's Java level certainly supports. It reads holder.getAdapterPosition() at click time, not the bound position, because the bound position can be stale after inserts or a refresh. That makes holder a captured variable, so the onBindViewHolder parameter becomes final. This does not change the override signature as callers see it. The listener calls a private toggle method. toggle ignores RecyclerView.NO_POSITION, a null list, an out-of-range position and a null record. Otherwise it removes the key if present and adds it if not, using the boolean that remove returns, and then calls notifyItemChanged on that single position so only the tapped row rebinds. Taps that land inside the nested lamp list are probably consumed by that RecyclerView. In practice the header lines act as the toggle, which is the behaviour I want.

There are edge cases. If a record in the list is null, bind still does nothing for it, as today, and toggle refuses it. If two records share an sluitemId, they fold together. That seems acceptable, since the id is how the row presents itself. The status computation, the receive-time line and the cache-time line are left exactly as they are. The dtReceive threshold of 2000 seconds and the epoch fallback for dtCache values longer than 10 characters are not part of this feature.

Two examples. Take controllers 12 and 15, each with 8 lamps. Today both rows show all 8 lamps, and a tap does nothing. With the new lines, both rows start unfolded with the name line ending in "（点击收起）". Tapping row 12 puts "12" in the set. Row 12 then rebinds with its lamp list gone and the name line ending in "（已收起8盏灯，点击展开）". Now suppose the activity calls addData with controllers 12 and 20. Pruning keeps "12", so row 12 is still folded and row 20 appears unfolded. If a later refresh no longer contains 12, the key is dropped. When 12 returns after that, it shows unfolded again.

A test should pin down that a new adapter binds every row with a visible nested list. It should check that toggling a position hides that row's list and that a second toggle restores it. It should check that addData keeps the folded state only for ids still present, and that collapseAll followed by expandAll leaves every row unfolded. It should also check that a rebound holder reused from a folded record shows its list again when the new record is unfolded. That last case is where forgetting the VISIBLE call would show.

Nothing outside this adapter has to change for the existing screen to keep working. The activity only constructs the adapter and calls addData. Wiring expandAll and collapseAll to a control on that screen is a separate, optional step.

@@ -21,13 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wlst.ws.MsgWs.QueryDataSlu;
 
 public class SingleLampTwoAdapter extends RecyclerView.Adapter<SingleLampTwoAdapter.SingleLampTwoHolder> {
     private Context context;
     private List<QueryDataSlu.DataSluitemView> listBeen = new ArrayList<>();
+    // Controllers whose lamp list the user has folded away, keyed by the text form of
+    // sluitemId so the choice survives addData and view recycling. Rows start unfolded.
+    private Set<String> collapsedIds = new HashSet<>();
     public SingleLampTwoAdapter(Context context, List<QueryDataSlu.DataSluitemView> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
@@ -41,11 +46,37 @@
 
     public void addData(List<QueryDataSlu.DataSluitemView> list) {
         listBeen = list;
+        // Forget folded controllers that are no longer in the list.
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (QueryDataSlu.DataSluitemView item : list) {
+                if (item != null) {
+                    present.add(keyOf(item));
+                }
+            }
+        }
+        collapsedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (listBeen != null) {
+            for (QueryDataSlu.DataSluitemView item : listBeen) {
+                if (item != null) {
+                    collapsedIds.add(keyOf(item));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(SingleLampTwoHolder holder, int position) {
+    public void onBindViewHolder(final SingleLampTwoHolder holder, int position) {
         if (listBeen.get(position) != null) {
             QueryDataSlu.DataSluitemView data = listBeen.get(position);
             // status is 1 when online and 0 when offline; it is handed to SingleLightAdapter.
@@ -59,10 +90,12 @@
                 holder.tvStatus.setText("控制器状态：在线");
                 status = 1;
             }
+            boolean collapsed = collapsedIds.contains(keyOf(data));
+            String hint = foldHint(data, collapsed);
             if (TextUtils.isEmpty(data.getSluitemName())) {
-                holder.tvName.setText("控制器器名称："+data.getSluitemId());
+                holder.tvName.setText("控制器器名称："+data.getSluitemId() + hint);
             } else {
-                holder.tvName.setText("控制器器名称："+data.getSluitemId() + "-" + data.getSluitemName());
+                holder.tvName.setText("控制器器名称："+data.getSluitemId() + "-" + data.getSluitemName() + hint);
             }
             holder.tvDate.setText("采集时间："+stampToDate(data.getDtReceive()));
             // dtCache is a number, so its text form is a digit string. A value longer than 10
@@ -75,12 +108,26 @@
                     holder.tvDateCache.setText("缓存时间："+stampToDate(data.getDtCache()));
                 }
             }
-            // Each bind builds a new layout manager and adapter for the nested list, so a recycled
-            // holder does not keep the previous record's lamps.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.rvLight.setLayoutManager(layoutManager);
-            SingleLightAdapter adapter = new SingleLightAdapter(context, data.getDataLampViewList(), status);
-            holder.rvLight.setAdapter(adapter);
+            // A folded row hides its lamp list and drops the nested adapter. An unfolded row builds
+            // a new layout manager and adapter on each bind, so a recycled holder does not keep
+            // the previous record's lamps.
+            if (collapsed) {
+                holder.rvLight.setVisibility(View.GONE);
+                holder.rvLight.setAdapter(null);
+            } else {
+                holder.rvLight.setVisibility(View.VISIBLE);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                holder.rvLight.setLayoutManager(layoutManager);
+                SingleLightAdapter adapter = new SingleLightAdapter(context, data.getDataLampViewList(), status);
+                holder.rvLight.setAdapter(adapter);
+            }
+            // Tapping the row folds or unfolds its lamp list.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -94,6 +141,30 @@
         Date date = new Date(lt * 1000);
         String res = simpleDateFormat.format(date);
         return res;
+    }
+
+    private String keyOf(QueryDataSlu.DataSluitemView data) {
+        return String.valueOf(data.getSluitemId());
+    }
+
+    private String foldHint(QueryDataSlu.DataSluitemView data, boolean collapsed) {
+        int count = data.getDataLampViewList() == null ? 0 : data.getDataLampViewList().size();
+        return collapsed ? "（已收起" + count + "盏灯，点击展开）" : "（点击收起）";
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || listBeen == null || position >= listBeen.size()) {
+            return;
+        }
+        QueryDataSlu.DataSluitemView data = listBeen.get(position);
+        if (data == null) {
+            return;
+        }
+        String key = keyOf(data);
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
